When a filter row component is imported, the filter condition appears only on the main output, as a text not linked to any input column. The reject output says nothing about why rows land there, and impact analysis on an input column cannot tell from the links that the filter tests it. The reject output, where one is imported, should carry its own condition, the opposite of the filter's. Both conditions should be linked to the input columns they test. The existing filter condition's name and text must stay the same, and a filter without condition rows should give the reject output no condition.

The converter turns the CONDITIONS table into one string and hangs it on the output set as a feature named FILTER CONDITION. The feature map that feeds that feature has a destination and an operation text, and nothing else. No source feature is ever given to it, so the only trace of which input columns decide the filter is the column names embedded in the text.

The reject side is thinner still. The string is built after the reject set has been handled, and the only data set that receives a condition is the output set. A user looking at the reject output in the model sees its columns and where they come from, but not the rule that sends a row there. For a filter, that rule is the most interesting thing about the reject output.

Take an input set row1 with two rows in the table, age > 18 and name == "x", joined by &&. Today the output set gets FILTER CONDITION with the operation row1.age > 18&&row1.name == "x", and its map has no source features. If a reject set is imported as well, it gets no condition at all.

With the change, the output set gets the same feature with exactly the same text, and its map now has age and name of row1 as sources. The reject set gets a feature named REJECT CONDITION with the operation !(row1.age > 18&&row1.name == "x"), fed by the same two features. Both outputs then explain themselves, and following age forward leads to both conditions.

The parentheses in the negated text matter. Putting a bare exclamation mark in front of the string would bind to the first operand only, which says something different from "the filter did not pass". Wrapping the whole string is correct whichever logical operator the component uses, and it spares me from rewriting each comparison into its opposite, which would need a table of operators that this code has no reason to own.

I keep the string itself as it is, including the missing spaces around the logical operator. It is tempting to tidy that while I am here, but the text ends up in imported models, and someone comparing two imports would see every filter condition with more than one row change for no gain in meaning. The assembly moves into a helper with the same concatenation, so the result for any given table is the same as before.

For the links I look up each tested column by name in the input set and collect the features found. The alternative is to pull the names back out of the finished string, but the table already holds the column in the first of each row's four entries, so parsing text that was just assembled would be a detour, and a fragile one, since the value entry can contain anything. Working from the rows also keeps the count consistent: both helpers use the same integer division by four, so leftover entries that do not complete a row are ignored in the text and in the links alike.

A column can be tested more than once. With age > 18 and age < 65 the text names age twice, but one link from age to the condition says all there is to say, so a feature already collected is not collected again. I use a list rather than a set so that the sources stay in the order of the table, which keeps the outcome predictable.

A column named in the table may also be absent from the input set, for instance after the input schema has changed while the filter was left alone. The text still mentions it, as it does today, but there is no feature to link, so it is skipped. If there is no input set at all, the prefix stays empty as now, giving text such as .age > 18, and the list of linked features is simply empty. The output condition is still added in that case.

An empty table needs its own decision. Today the loop does not run, the string stays empty and the output set still receives a FILTER CONDITION with an empty operation. I leave that alone. Negating it, however, would give !(), which is not an expression and tells a reader nothing, so the reject set gets a condition only when the string is not empty. Any complete row contributes at least the dot and the spaces around the operator, so an empty string here means exactly that there were no complete rows.

The order of work matters on the reject side. The condition goes into the classifier map that has the reject set as its destination, in the same way the output condition does, so that map has to exist first. I therefore remember the reject set at the point where its classifier map is added to the transformation, and add the condition at the end. If the reject set is never attached, the remembered reference stays null and no condition is added, so there is no risk of asking a loose data set for a map it does not have.

I considered moving the condition assembly ahead of the reject handling, which would avoid the extra variable. That would mix the condition work into the reject mapping and reshuffle code that has no need to move. One variable, named for what it means, is the smaller disturbance. The two conditions differ only in target, name and text, so a single helper creates both, which keeps them from drifting apart. The helpers take everything as parameters rather than storing it in fields, because the converter factory registers one tFilterRow instance under that component name, and state kept between conversions would probably leak from one component into the next.

One thing still has to be checked in the rest of the importer. A feature map that has both an operation and source features is ordinary in principle, but if a later step resolves operation texts into source features by itself, it should recognise a link that is already there instead of adding it twice. I think that is probably harmless, yet it deserves a look on a real import. The other visible effect is that anything counting the features of a reject set will find one more than before.

A test should pin down the two-row example with a reject output: the unchanged text and name on the output set, the negated text on the reject set, and age and name as sources of both. Further cases should cover a column tested twice giving one source, a tested column missing from the input giving text but no link, an empty table giving the reject set no condition while the output keeps its empty one, and a component without a reject connection gaining nothing but the links on its filter condition.

@@ -4,7 +4,8 @@
  * the transformation, with each output column mapped to the same-named input column. When a REJECT
  * connection leads to an enabled node, a reject data set is added as error output, fed by
  * same-named input features. The CONDITIONS table is flattened into one expression string and
- * attached as a condition feature on the output set.
+ * attached as a condition feature on the output set; its negation is attached to the reject set.
+ * Both conditions are fed by the input features that they test.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -22,6 +23,7 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,67 @@
 		return (MIRFilteringTransformation) new MIRFilteringTransformation();
 	}
 
+	
+	// Flattens the CONDITIONS rows into one expression string, empty when there are no rows.
+	// CONDITIONS rows are four entries each (column, advanced condition, operator, value);
+	// leftover entries that do not complete a row are ignored by the integer division.
+	private String buildCondition(List<INodeParameter> expression, String logicalOp, MIRTransformationDataSet inputSet)
+	{
+		String fixInputName = "";
+		if (inputSet != null)
+			fixInputName = inputSet.getName();
+		
+		String condition = "";
+		for (int i=0; i < expression.size()/4; i++)
+		{
+			INodeParameter column = expression.get(i*4+0);
+			//INode param (i*4+1) unused advanced condition
+			INodeParameter operator = expression.get(i*4+2);
+			INodeParameter valuePar = expression.get(i*4+3);
+			
+			// The logical operator is inserted with no spaces: input "row1", rows age > 18 and
+			// name == "x" with "&&" give row1.age > 18&&row1.name == "x". With no input set the
+			// prefix is empty, leaving ".age".
+			condition += (condition.isEmpty() ? "" : logicalOp) + fixInputName + "." + column.getValue() + " " + operator.getValue() + " " + valuePar.getValue();
+		}
+		
+		return condition;
+	}
+	
+	// Collects the input features named in the CONDITIONS rows, each one once and in row order.
+	// Columns that the input set does not have are left out.
+	private List<MIRFeature> findTestedFeatures(List<INodeParameter> expression, MIRTransformationDataSet inputSet)
+	{
+		List<MIRFeature> testedFeatures = new ArrayList<MIRFeature>();
+		if (inputSet == null)
+			return testedFeatures;
+		
+		for (int i=0; i < expression.size()/4; i++)
+		{
+			MIRFeature tested = inputSet.getFeature(expression.get(i*4+0).getValue());
+			if (tested != null && testedFeatures.contains(tested) == false)
+				testedFeatures.add(tested);
+		}
+		
+		return testedFeatures;
+	}
+	
+	// Adds a condition feature to a data set that is already the destination of a classifier map.
+	// The condition map goes into that classifier map, alongside the column maps.
+	private void addCondition(MIRTransformationDataSet dataSet, String name, String operation, List<MIRFeature> testedFeatures)
+	{
+		MIRCondition conditionFeature = new MIRCondition();
+		conditionFeature.setName(name);
+		
+		MIRFeatureMap conditionMap = new MIRFeatureMap();
+		conditionMap.addDestinationFeature(conditionFeature);
+		conditionMap.setOperation(operation);
+		for (MIRFeature tested : testedFeatures)
+			conditionMap.addSourceFeature(tested);
+		
+		dataSet.addFeatureUniqueName(conditionFeature);
+		dataSet.getDestinationOfClassifierMap().addFeatureMap(conditionMap);
+	}
 	
 	protected void internalConvert(MIRTransformation targetObject, INodeType source, MIRDiModel diModel)
 	{
@@ -66,6 +129,8 @@
 		
 		//If REJECT is enabled
 		INodeType rejectSource = null;
+		// Stays null unless a reject set is really attached to the transformation.
+		MIRTransformationDataSet attachedRejectSet = null;
 		// If several REJECT connections exist, the last one found decides the target node.
 		for (ConnectionTypeWrapper connection : source.getOutputDataConnections())
 			if (connection.getConnectorName().equals("REJECT"))
@@ -106,6 +171,7 @@
 				}
 				
 				compCast.addClassifierMap(classifierMap);
+				attachedRejectSet = rejectSet;
 			}
 		}
 		
@@ -134,46 +200,21 @@
 		//Create condition entry
 		String logicalOp = source.getParameter("LOGICAL_OP").getValue();
 		
-		String condition = new String();
 		INodeParameter conditions = source.getParameter("CONDITIONS");
 		
 		List<INodeParameter> expression = conditions.getSubElementsByTagName("elementValue");
-		// CONDITIONS rows are four entries each (column, advanced condition, operator, value);
-		// leftover entries that do not complete a row are ignored by the integer division.
-		for (int i=0; i < expression.size()/4; i++)
-		{
-			INodeParameter column = expression.get(i*4+0);
-			//INode param (i*4+1) unused advanced condition
-			INodeParameter operator = expression.get(i*4+2);
-			INodeParameter valuePar = expression.get(i*4+3);
-			
-			String fixInputName = "";
-			if (inputSet != null)
-				fixInputName = inputSet.getName();
-			
-			// The logical operator is inserted with no spaces: input "row1", rows age > 18 and
-			// name == "x" with "&&" give row1.age > 18&&row1.name == "x". With no input set the
-			// prefix is empty, leaving ".age".
-			condition += (condition.isEmpty() ? "" : logicalOp) + fixInputName + "." + column.getValue() + " " + operator.getValue() + " " + valuePar.getValue();
-		}
-		
-		//Create condition feature
-		MIRCondition conditionFeature = new MIRCondition();
-		conditionFeature.setName("FILTER CONDITION");
-		
-		MIRFeatureMap conditionMap = new MIRFeatureMap();
-		conditionMap.addDestinationFeature(conditionFeature);
-		conditionMap.setOperation(condition);
+		String condition = buildCondition(expression, logicalOp, inputSet);
+		List<MIRFeature> testedFeatures = findTestedFeatures(expression, inputSet);
 		
 		//Add condition
 		if (outputSet != null)
-		{
-			// When there is no output set, the condition is still built but never attached to the
-			// model.
-			outputSet.addFeatureUniqueName(conditionFeature);
-			// The condition map goes into the classifier map whose destination is the output set,
-			// alongside the column maps.
-			outputSet.getDestinationOfClassifierMap().addFeatureMap(conditionMap);
+			addCondition(outputSet, "FILTER CONDITION", condition, testedFeatures);
+		
+		//Add the opposite condition to the reject output
+		if (attachedRejectSet != null && condition.isEmpty() == false)
+		{
+			// The parentheses make the negation cover all rows, not just the first one.
+			addCondition(attachedRejectSet, "REJECT CONDITION", "!(" + condition + ")", testedFeatures);
 		}
 	}
 }
